When a member of TempFileCreator fails, the error log gets one line naming the missing method and nothing about which code asked for it. The class fails to initialize only once. If that first exception is swallowed, what surfaces later is a NoClassDefFoundError with no matching log entry, which is hard to trace back.

Make the log entries show where the failing call came from. When initialization fails, the log should also say that later uses of the class or its subclasses will fail without logging again. Exception types and messages, and the existing log tag and text, must stay the same.

Every member body here has the same shape: it passes a fixed string to Log.e under the "[R8]" tag and then builds a RuntimeException from a second copy of that string. The log call is the two-argument one, so the exception never reaches the log. The entry says what is missing but not who needed it. If something up the stack catches the exception and drops it, the call path is gone.

The static initializer is where this hurts most. It always throws, so it runs before any constructor or static helper can, and its entry is the one people will actually meet. The first use gets an ExceptionInInitializerError wrapping the RuntimeException. After that the class is in an erroneous state, and each later use gets a NoClassDefFoundError without running the block again. JavaNioCreator and ThrowingCreator both extend this class, so whichever is touched second fails that way and this class logs nothing for it. Nothing in the present log text warns the reader of that.

So I want two things: the stack trace in each entry, and one additional entry from the initializer that states the consequence. For the trace, the three-argument Log.e is enough, as it appends the throwable's trace to the message. I could repeat that in all five bodies with a local variable each, but that makes three statements per body and keeps the tag scattered. A small private helper, logged, that writes the entry and returns the exception lets each body stay a single throw statement, which the compiler still accepts as the end of a method with a return type.

The helper takes the exception rather than the message. If it took the string and constructed the exception itself, the top frame of every trace would be the helper, and the thrown exception would look different from today's. Built in the member, the trace still starts at the initializer, the constructor or the static method. The entry text comes from getMessage, so the log and the exception can no longer drift apart, and each long string is written once.

Take a first use that goes through JavaNioCreator. Today the log gets "Shaking error: Missing method in com.google.common.io.TempFileCreator: void <clinit>()" and stops there. Afterwards it gets that same text followed by the trace, whose lower frames lead to the code that touched JavaNioCreator, and then a second entry saying that later uses of the class or its subclasses throw NoClassDefFoundError without another log entry. If ThrowingCreator is used next, it fails exactly as it does now, but the earlier entry explains it. For pickSecureCreator the text likewise stays the same and only the trace is new, should its body ever run.

Some details need care. The initializer calls logged while the class is still being initialized; that is allowed, because the same thread may re-enter a class it is initializing, and the helper reads no static state. The enclosing if (true) has to stay, since a static block that plainly cannot complete normally is rejected. In the initializer I keep the exception in a local so that the existing entry comes first and the consequence second, with the throw last. The class comment says each member logs the missing method, so I extend it to mention the trace.

A test should force initialization and check that the ExceptionInInitializerError's cause is a RuntimeException with the unchanged message, that the first entry under "[R8]" carries that same message and that very throwable, and that the second entry follows it. A second access should give NoClassDefFoundError and add no entry. Since a class initializes once per class loader, such a test probably needs a fresh loader for each case, along with a stand-in for Log that records its calls.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Members stripped by the shrinker: each one logs the missing method and throws.
+ * Members stripped by the shrinker: each one logs the missing method, with the stack trace that
+ * leads to it, and throws.
  */
 abstract class TempFileCreator {
     static {
@@ -19,9 +20,22 @@
         if (true) {
             // Failing here marks TempFileCreator as erroneous, so the initialization of any
             // subclass, which requires this class first, fails as well.
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.TempFileCreator: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <clinit>()");
+            RuntimeException error = logged(new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <clinit>()"));
+            // This block never runs again: every later use gets a bare NoClassDefFoundError, so
+            // the log has to explain that now.
+            Log.e("[R8]", "com.google.common.io.TempFileCreator cannot be initialized: later uses of it"
+                    + " or its subclasses throw NoClassDefFoundError without another log entry");
+            throw error;
         }
+    }
+
+    /**
+     * Logs the error with its stack trace and returns it for the caller to throw. The caller
+     * creates the error, so that the trace starts at the missing member and not here.
+     */
+    private static RuntimeException logged(RuntimeException error) {
+        Log.e("[R8]", error.getMessage(), error);
+        return error;
     }
 
     /**
@@ -29,26 +43,22 @@
      * below.
      */
     private TempFileCreator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>()"));
     }
 
     private static TempFileCreator pickSecureCreator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.TempFileCreator: com.google.common.io.TempFileCreator pickSecureCreator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: com.google.common.io.TempFileCreator pickSecureCreator()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: com.google.common.io.TempFileCreator pickSecureCreator()"));
     }
 
     static void testMakingUserPermissionsFromScratch() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.TempFileCreator: void testMakingUserPermissionsFromScratch()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void testMakingUserPermissionsFromScratch()");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void testMakingUserPermissionsFromScratch()"));
     }
 
     /**
      * Subclasses call this with null; the argument is not read before the log and throw.
      */
     TempFileCreator(E0_2 marker) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>(com.google.common.io.TempFileCreator$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>(com.google.common.io.TempFileCreator$1)");
+        throw logged(new RuntimeException("Shaking error: Missing method in com.google.common.io.TempFileCreator: void <init>(com.google.common.io.TempFileCreator$1)"));
     }
 
     /**
